While a failed command sits in the pending queue waiting for its retry, every request for the next expired command compares the paths of all commands held up behind it again, although nothing about them has changed. With a failed folder and a large subtree queued after it, that is a lot of repeated path work just to return nothing. Asking the queue should not re-examine commands already known to be held up until the command holding them up leaves. Which command comes out, and in what order, must stay exactly as today.

The cost sits in removeExpiredCommand. It walks queue_ from the front and, for each command that isExpired accepts, starts a second walk from the front up to that command's index, calling isPathOverlapped on each pair until one overlaps. The outcome is thrown away: isOverlapped is a local, so the next call works it all out again.

That matters because of how the two kinds of entry differ. addLast stamps the command with new Date(), so it counts as expired from the moment it arrives. addFirst stamps it with now plus EXPIRE_DURATION, which is 15 seconds. So the typical shape is a failed command at the front that is not yet due, and behind it a tail of commands that are all due and all held up by it. Every one of them reaches the inner walk on every call.

Take a failed /a put in with addFirst, followed by /a/1 to /a/1000 put in with addLast. Under the present lines a call during those 15 seconds skips /a on the date check, then runs isPathOverlapped once for each child, finds /a each time, and returns null after 1000 overlap checks. The next call does the same 1000 again. Both the upstream and the downstream command queues take from here, probably whenever a worker wants its next command, so the repetition can add up.

It gets worse with several failures. Suppose /r1 to /r50 fail in that order within the 15 seconds. Each goes to the front, so /r1 ends up at index 49. A command under /r1 then meets 49 unrelated paths before the one that overlaps, which is 50 checks for that single command on every call, and 50,000 for a thousand such commands.

The fact worth keeping is simple: once an earlier command is found to overlap a later one, the later one stays held up for as long as that earlier command is queued. Entries only join at the two ends and never change places, so the earlier one remains earlier. Nothing added afterwards can free the later command; only the departure of the one in front can.

So I park a held-up command with the command that blocks it. Each TimedCommand gets a waiting_ list, and a new map, candidates_, holds the entries that are not parked. removeExpiredCommand looks only at candidates_. If a due candidate has a blocker, it moves into that blocker's list; if it has none, it is taken out, and everything waiting on it goes back into candidates_ to be judged afresh. For the /a example the first call still makes 1000 checks, but the following ones look at /a alone, compare one date and return null.

One alternative is to count, when a command is added, how many earlier ones overlap it, and decrement those counts on removal. That makes the polling cheap too, but an exact count has to compare each new command against the whole queue. Adding 1000 children would cost around half a million checks up front, even if the failed folder succeeds on its first retry. Remembering a single blocker, found only when a due command is actually looked at, never compares more pairs in a call than the present loop does.

Order needs care. The method promises the first expired command in queue order, and commands that return from a waiting list must slot back in where they belong, not at the end. I therefore give each entry a position: one more than the last entry's for addLast, one less than the first entry's for addFirst, zero for an empty queue. candidates_ is a TreeMap keyed by that position, so iterating it follows the queue. Gaps left by removed entries do no harm, and two queued entries cannot share a number.

A chain shows that waiting on one blocker is enough. With /a at the front, then /a/b, then /a/b/c, both later commands find /a first and wait there. When /a is taken, both become candidates again. The next call reaches /a/b first, finds nothing ahead of it and returns it; only the call after that considers /a/b/c, which is free by then. If /a/b has meanwhile failed and been put back with addFirst, /a/b/c finds it in front and waits again. The present lines hand the commands out in the same sequence.

A new arrival at the front must also be able to hold up commands already queued. Candidates are not assumed to be free: the search for a blocker runs over the live queue_ whenever a due candidate comes up, so a freshly added front entry is seen. Parked commands need no attention in that case, since their existing blocker still holds. The expiry check is applied again to commands that come back from a waiting list, so a system clock set backwards is treated as it is now.

Inside the loop the map is changed while it is being iterated. The entry leaves through the iterator itself, and waiting commands are put back only on the branch that returns straight away, so the iterator is never used after the map has changed behind it. I run the blocker search before removing the entry from candidates_, so that an exception from a path comparison does not leave a command queued but unreachable.

clear has to empty candidates_ along with queue_, otherwise commands that were dropped would still be handed out later. The waiting lists need nothing of their own, because they belong to entries that go away with the queue. queue_ remains the full ordered list with the same type, and the pending-path bookkeeping in RuntimeContext happens at the same moments as before.

This does lean on a command's path not changing while it is queued. The present code already leans on that, since clear and removeExpiredCommand give RuntimeContext the path as it reads at removal, which should match what was registered on entry. Taking an entry out of queue_ is a walk over references, without path comparisons, so I see no need to replace the LinkedList.

Tests should pin the results first: a failed parent holds back its children, an unrelated command behind them still comes out, and after the parent leaves the children come out in the order they were added. The chain with a retried /a/b belongs there, as does a clear followed by a call that must return null. A further test can use a command whose path counts its ancestor checks, and assert that a second call with nothing changed makes none. Since addFirst waits 15 seconds, the release cases either have to sit that out or use addLast entries as the blockers.

@@ -3,9 +3,10 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.NotThreadSafe;
@@ -20,12 +21,27 @@
   private final class TimedCommand {
     private final T command_;
     private final Date expireTime_;
+    /** Sort key that follows the queue order; it may be negative. */
+    private final long position_;
+    /**
+     * Later commands that cannot be taken out as long as this one is queued.
+     */
+    private final List<TimedCommand> waiting_ = new LinkedList<TimedCommand>();
 
-    public TimedCommand(T command, Date expireTime) {
+    public TimedCommand(T command, Date expireTime, long position) {
       Preconditions.checkNotNull(command);
       Preconditions.checkNotNull(expireTime);
       this.command_ = command;
       this.expireTime_ = expireTime;
+      this.position_ = position;
+    }
+
+    public long getPosition() {
+      return position_;
+    }
+
+    public List<TimedCommand> getWaiting() {
+      return waiting_;
     }
 
     public T getCommand() {
@@ -39,6 +55,12 @@
 
   private final long EXPIRE_DURATION = TimeUnit.SECONDS.toMillis(15);
   private final LinkedList<TimedCommand> queue_ = new LinkedList<PendingQueue<T>.TimedCommand>();
+  /**
+   * The commands in the queue that are not known to be overlapped by an earlier
+   * one, by position. Every other command is in the waiting list of an earlier
+   * command that overlaps its path.
+   */
+  private final TreeMap<Long, TimedCommand> candidates_ = new TreeMap<Long, PendingQueue<T>.TimedCommand>();
 
   private boolean isPathOverlapped(T c1, T c2) {
     return c1.getNorravioPath().isAncestorOf(c2.getNorravioPath())
@@ -57,15 +79,19 @@
 
   public void addLast(T command) {
     assert isPathOverlapped(command);
-    TimedCommand timedCommand = new TimedCommand(command, new Date());
+    final long position = queue_.isEmpty() ? 0 : queue_.getLast().getPosition() + 1;
+    TimedCommand timedCommand = new TimedCommand(command, new Date(), position);
     queue_.addLast(timedCommand);
+    candidates_.put(position, timedCommand);
     RuntimeContext.getContext().addPendingPath(command.getNorravioPath());
   }
 
   public void addFirst(T command) {
     long now = System.currentTimeMillis();
-    TimedCommand timedCommand = new TimedCommand(command, new Date(now + EXPIRE_DURATION));
+    final long position = queue_.isEmpty() ? 0 : queue_.getFirst().getPosition() - 1;
+    TimedCommand timedCommand = new TimedCommand(command, new Date(now + EXPIRE_DURATION), position);
     queue_.addFirst(timedCommand);
+    candidates_.put(position, timedCommand);
     RuntimeContext.getContext().addPendingPath(command.getNorravioPath());
   }
 
@@ -85,6 +111,7 @@
       RuntimeContext.getContext().removePendingPath(command.getCommand().getNorravioPath());
     }
     queue_.clear();
+    candidates_.clear();
   }
 
   public int getCount() {
@@ -99,29 +126,44 @@
 
     Date now = new Date();
 
-    for (ListIterator<TimedCommand> it = queue_.listIterator(); it.hasNext();) {
-      final int index = it.nextIndex();
+    for (Iterator<TimedCommand> it = candidates_.values().iterator(); it.hasNext();) {
       TimedCommand command = it.next();
       if (isExpired(now, command)) {
-        boolean isOverlapped = false;
+        TimedCommand blocker = findBlocker(command);
+        it.remove();
 
-        for (ListIterator<TimedCommand> secondsPass = queue_.listIterator(); //
-            secondsPass.hasNext() && secondsPass.nextIndex() < index;) {
-          TimedCommand prev = secondsPass.next();
-          if (isPathOverlapped(prev.getCommand(), command.getCommand())) {
-            isOverlapped = true;
-            break;
+        if (blocker == null) {
+          queue_.remove(command);
+          // These may be free now, let the next calls check them again.
+          for (TimedCommand waiting : command.getWaiting()) {
+            candidates_.put(waiting.getPosition(), waiting);
           }
-        }
-
-        if (!isOverlapped) {
-          it.remove();
           RuntimeContext.getContext().removePendingPath(command.getCommand().getNorravioPath());
           return command.getCommand();
         }
+
+        blocker.getWaiting().add(command);
       }
     }
 
+    return null;
+  }
+
+  /**
+   * @param command
+   *          a command in the queue
+   * @return the first earlier command in the queue that overlaps the path of
+   *         the input #command, or null if there is none.
+   */
+  private TimedCommand findBlocker(TimedCommand command) {
+    for (TimedCommand prev : queue_) {
+      if (prev == command) {
+        break;
+      }
+      if (isPathOverlapped(prev.getCommand(), command.getCommand())) {
+        return prev;
+      }
+    }
     return null;
   }
 
